Cinnamon wetlands always go into the warm climate pool with a fixed weight of 7. Players and modpack authors cannot make the biome rarer or more common, move it to another climate, or stop it generating, without rebuilding the mod. Let them set from a config file how often it appears in each of the desert, warm, cool and icy climates, with zero meaning it is not placed there. With an untouched file, generation must stay exactly as it is now: warm only, weight 7. Changes may require a game restart.

At present init does two things with the finished biome: it tags it in the biome dictionary as WET, SAVANNA and SWAMP, and it hands BiomeManager one entry for the WARM pool with the literal 7. Both the pool and the number are compiled in. Nothing in the constructor or in init consults anything a player could change, so the only way to alter the biome's frequency is to build the mod again.

That matters because a weight has no meaning on its own. The comment beside the call says so: 7 is relative to the other WARM entries, and the savannah wetlands biome uses 8. Someone who runs this mod beside others that also fill the warm pool gets a different share than someone who runs it alone, and neither of them can compensate. A pack author who wants the wetlands next to deserts, or not at all, has no lever either.

The mod already builds on Forge, and Forge has a config system made for this, so I use a ForgeConfigSpec with one integer per climate. A system property would be clumsy for players, and a hand-parsed file would repeat validation and default handling that the spec gives for free.

The type has to be COMMON. Placement is decided for the world, so a client config would be wrong, and a server config belongs to an individual world and is loaded far too late for common setup. Forge loads common configs after the registry events and before common setup, which means the values are ready when init runs but not while the biome is being built. That is why I limit the options to the pool entries, which init adds, and leave the spawn weights and everything else passed to the Biome builder alone. Making those adjustable would need another event and is a separate decision.

I considered a single weight plus a choice of climate. It is smaller, but it forces the biome into exactly one pool, and it needs a separate convention for switching generation off. One weight per climate covers both needs with one rule: a positive number adds an entry to that pool, and zero adds none. The four I offer are DESERT, WARM, COOL and ICY. I keep them in an EnumMap keyed by BiomeType, so init can walk the map without repeating a condition four times, and the iteration order is fixed.

Zero has to be handled by skipping the call, not by passing the number through. An entry with weight 0 would probably never be picked, but it would still sit in the pool and still announce the biome to BiomeManager as one that generates. Leaving it out says what the user means and does not depend on how the pool treats a weightless entry. For the same reason the lower bound is 0, so a negative weight is not an accepted value.

The upper bound is 1000. Next to the existing 7 and 8 that is already enough to dominate a pool, and it keeps a mistyped number from pushing a sum of weights towards the integer limit. When a value falls outside the range, Forge's spec correction moves it to the nearest bound, so a typo of -5 for warm ends as 0 and not as a crash.

With the untouched file the weights are 0, 7, 0 and 0. Today init makes one addBiome call, for WARM with 7. With the new loop, DESERT is skipped, WARM gets an entry with 7, and COOL and ICY are skipped, so the outcome is the same single entry under the same key. A pack that installs the update and ignores the file sees no difference in placement.

Take a user who sets desert to 5 and warm to 0. The present code has no place for those numbers and would still add WARM with 7. The new code adds one DESERT entry with 5 and nothing to WARM. With warm raised to 14 instead, in a pool whose other entries add up to 63, the share goes from 7 in 70, which is 10 percent, to 14 in 77, about 18 percent. That sum is only an assumption to show the effect; the real one depends on what else is installed.

Registering the spec belongs in the constructor, because it must happen while the mod is being constructed and the loading context is active; the constructor already relies on that context for the mod event bus. One trap is that Forge rejects a second config registered under the same file name. The comment in the constructor reckons with more than one instance, and the biome handler tolerates that through a null check. I give the config the same treatment: a static field that stays null until the first construction, which also does the registering. A later instance then finds it set and moves on.

The file gets its own name carrying the biome, instead of the default one derived from the mod id. Other parts of the mod may want a common config of their own some day, or may already have one, and an explicit name avoids a clash over the default. I still want to check that no other element uses this exact name, though that seems unlikely.

In init the registry key is currently computed twice by the same long expression, once for the dictionary and once for the entry. With up to four entries it would be worked out again on every round, so I take it once into a local and use it for both purposes. The dictionary types stay as they are whatever the weights say, including when all four are zero: the biome remains registered, so other mods can still query it and existing worlds that contain it still load. Only its entry into the pools is optional.

The weights are read once, during common setup. Editing the file while the game runs therefore does nothing until the next start, and even then only newly generated terrain can differ, possibly with a visible seam beside old chunks. I put both facts into the comment at the head of the config section, since that is where a player will be looking. Removing and re-adding pool entries on a config reload would be possible, but a running world has probably already built its biome layout from the pools, so it would promise more than it delivers.

A test should pin down the defaults first: after setup with a fresh file, the WARM pool holds exactly one entry for this biome, with weight 7, and the other three hold none. Next come desert 5 with warm 0, which must move the entry, and all four at zero, which must leave every pool without the biome while its dictionary types are still present. A last case constructs the element twice in one mod context and expects no config conflict. The header comment names the warm pool as the fixed destination, which is no longer true, so it has to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Defines and registers a wet savanna biome named reversion:cinnamon_wetlands, then adds it to
- * Forge's biome dictionary and to the warm biome pool. The constructor attaches a handler to the
- * mod event bus. When the Biome registry event fires, that handler assembles the ambience,
+ * Forge's biome dictionary and to the pool of each climate that has a weight above 0 in the config
+ * file, which by default is the warm one only. The constructor registers that config file and
+ * attaches a handler to the mod event bus. When the Biome registry event fires, that handler
+ * assembles the ambience,
  * surface, structures, decoration features and spawn lists, builds the Biome and stores it in the
  * static biome field. init runs on common setup and reads that field to look up the biome's
  * registry key, so it depends on registration having happened first.
@@ -35,10 +37,16 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 @ReversionModElements.ModElement.Tag
 public class CinnamonWetlandsBiome extends ReversionModElements.ModElement {
@@ -46,9 +54,20 @@
 	 * Null until the registry event builds it; the handler sets it and init reads it.
 	 */
 	public static Biome biome;
+	/**
+	 * Null until the first instance is constructed; the constructor sets it and init reads the
+	 * weights from it.
+	 */
+	private static GenerationConfig generationConfig;
 
 	public CinnamonWetlandsBiome(ReversionModElements instance) {
 		super(instance, 948);
+		// Forge rejects a second config with the same file name, so only the first instance
+		// registers it.
+		if (generationConfig == null) {
+			generationConfig = new GenerationConfig();
+			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, generationConfig.spec, GenerationConfig.FILE_NAME);
+		}
 		// Each constructed instance registers its own handler, and the null check in
 		// registerBiomes keeps a repeat call from building a second biome.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -59,15 +78,21 @@
 		// The key comes from looking up the biome object in WorldGenRegistries.field_243657_i and
 		// wrapping the result for Registry.field_239720_u_. Forge fires registry events before
 		// common setup, so biome is already set when this runs.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key,
 				new BiomeDictionary.Type[]{
 						BiomeDictionary.Type.WET,
 						BiomeDictionary.Type.SAVANNA,
 						BiomeDictionary.Type.SWAMP
 				});
-		// Weight 7 sets how often this entry is picked relative to other WARM entries; the
-		// savannah wetlands biome uses 8.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 7));
+		// Common configs are loaded after the registry events and before common setup, so the
+		// weights are available here but not in registerBiomes. A weight of 0 adds no entry at
+		// all, which keeps the biome out of that climate.
+		for (Map.Entry<BiomeManager.BiomeType, ForgeConfigSpec.IntValue> pool : generationConfig.weights.entrySet()) {
+			int weight = pool.getValue().get();
+			if (weight > 0)
+				BiomeManager.addBiome(pool.getKey(), new BiomeManager.BiomeEntry(key, weight));
+		}
 	}
 
 	private static class BiomeRegisterHandler {
@@ -148,4 +173,35 @@
 			event.getRegistry().register(biome.setRegistryName("reversion:cinnamon_wetlands"));
 		}
 	}
+
+	/**
+	 * The generation weights offered in the config file, one for each climate pool. A weight sets
+	 * how often the biome is picked relative to the other entries of the same pool.
+	 */
+	private static class GenerationConfig {
+		private static final String FILE_NAME = "reversion-cinnamon_wetlands.toml";
+		private static final int MAX_WEIGHT = 1000;
+
+		private final Map<BiomeManager.BiomeType, ForgeConfigSpec.IntValue> weights = new EnumMap<>(BiomeManager.BiomeType.class);
+		private final ForgeConfigSpec spec;
+
+		private GenerationConfig() {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("How often cinnamon wetlands are picked in each climate, relative to the other biomes there.",
+					"A weight of 0 keeps the biome out of that climate.",
+					"Changes need a game restart and only affect newly generated chunks.").push("generation");
+			// Only the warm pool is used by default. Its weight of 7 is close to that of the
+			// savannah wetlands biome, which uses 8.
+			defineWeight(builder, BiomeManager.BiomeType.DESERT, "desertWeight", 0, "Weight among the desert climate biomes.");
+			defineWeight(builder, BiomeManager.BiomeType.WARM, "warmWeight", 7, "Weight among the warm climate biomes.");
+			defineWeight(builder, BiomeManager.BiomeType.COOL, "coolWeight", 0, "Weight among the cool climate biomes.");
+			defineWeight(builder, BiomeManager.BiomeType.ICY, "icyWeight", 0, "Weight among the icy climate biomes.");
+			builder.pop();
+			spec = builder.build();
+		}
+
+		private void defineWeight(ForgeConfigSpec.Builder builder, BiomeManager.BiomeType type, String name, int defaultWeight, String comment) {
+			weights.put(type, builder.comment(comment).defineInRange(name, defaultWeight, 0, MAX_WEIGHT));
+		}
+	}
 }
